Every backend call made through the shared network manager is tagged with the manager itself, and image uploads carry no tag at all. A screen that is closing therefore cannot stop only its own requests. Cancelling by the manager's tag would stop every screen's calls, and uploads cannot be stopped at all. A pending image conversion even goes on to send its upload and fire the callback after its owner is gone. Callers should be able to mark requests and uploads with an owner of their choice and later cancel just that owner's work, pending conversions included. Existing calls must behave as they do today.

Both JSON post methods end up calling OkGo with .tag(this). Since NetManager is a singleton, every request from every screen shares one tag. The only cancellation OkGo offers is by tag, so the sole option today is to cancel everything at once. That is almost never what an activity or fragment wants when it goes away. The upload path sets no tag on its PostRequest, so an upload cannot be cancelled through OkGo at all.

The upload path has a second gap that a tag alone would not close. upLoadFile first converts the source object to a JPG with BitmapUtil.saveBitmapOfJPG on Schedulers.io(), and only then builds the request on the main thread. The Subscription returned by subscribe is thrown away. If the owner goes away while the conversion is still running, nothing can stop it. The conversion finishes, the form post is built and executed, and the caller's UploadCallBack runs against a screen that no longer exists. So cancelling has to reach the Rx stage as well as the HTTP stage.

What I want is a way for a caller to pass its own tag object. The same object is later handed to one cancel method, which does both things: it unsubscribes any conversions still in flight for that tag, and it asks OkGo.getInstance().cancelTag(tag) to stop requests already built with it. The existing signatures stay exactly as they are and delegate to the tagged versions. The service/method post and the path post pass a null tag, which maps to this, so those requests keep the singleton tag they have today. The untagged upload passes null and, as today, ends up with no tag on its request.

For the new entry points I use separate names with a WithTag suffix rather than more overloads of post. An overload post(Object, String, JSONObject, StringCallback) would sit next to the existing post(String, String, List, StringCallback). Both take four arguments, and a caller that passes a bare null as the third argument would no longer compile. Distinct names avoid any ambiguity for current callers, such as the login helpers, the sign activity and the upload module, which all keep calling the old forms.

Tracking the pending conversions needs a small registry keyed by tag. I keep a map from tag to a list of subscriptions, guarded by synchronizing on the map itself. Uploads may be started from any thread, and cancel may be called from any thread too, so every access has to be synchronized. A null tag is never registered, because there is nothing a caller could later cancel it with.

The tricky part is registering the subscription before anything can finish. The present code subscribes with two Action1 objects. The subscription object only comes back from subscribe, and the callbacks would need that object to deregister themselves. If upLoadFile were called off the main thread, the callback could in principle run before the assignment. So I restructure the tail of the chain. The chain up to observeOn is kept in a local Observable<File>. An explicit Subscriber<File> is created, registered under the tag, and only then subscribed. Because Subscriber is itself a Subscription, onNext and onError can deregister with this, and there is no holder array and no race.

Deregistering on completion matters for memory, not just tidiness. A typical tag is an Activity or Fragment. Without removal, the map would keep a finished screen reachable until someone called cancel with it. Both onNext and onError remove the subscriber first, and an empty list removes the map entry, so a tag is held only while one of its conversions is actually running.

Error behaviour must stay the same. With the two-action subscribe, an exception thrown inside the onNext action is routed by Rx to the error action, which calls callBack.onError(null, null, null). subscribe(Subscriber) also wraps the subscriber in a SafeSubscriber, so an exception from inside onNext, for instance while building the form with the file, still reaches onError and still produces the same all-null onError call. In that case untrackUpload runs twice, which is harmless, because removing an absent element and finding no list are both no-ops. onCompleted stays empty, as the two-action form had no completion action.

Unsubscribing the subscriber we passed in should stop the whole chain. SafeSubscriber shares the subscription list of the subscriber it wraps, and observeOn checks whether the child is unsubscribed before delivering. When cancel is called on the main thread, as it would be from onDestroy, a queued onNext cannot run between the unsubscribe and the check, so a cancelled conversion never builds its request. If the conversion has already handed over to OkGo, the request carries the tag and cancelTag reaches it. What the UploadCallBack then receives is whatever OkGo does for a cancelled call, and I leave that alone.

Inside onNext the request is built as before: OkGo.post(url) with name and filename params and the filetype header. The only difference is that postRequest.tag(tag) is applied when a tag was given. The URL is still used as given, and there are still no token or device headers on uploads; that part of the behaviour is not what this work is about. The comments describing those facts and the all-null onError stay, moved into the new methods. The comment above the first post that says the request is tagged with the singleton becomes false for tagged calls, so it now says the caller's tag is used and the singleton is the fallback. The class header gets a sentence about owner tags and cancellation.

Take two examples. Today, if an activity posts customerManager/getCustomerDetail and a fragment posts qunManager/getDefaultQunInfo, both requests carry the NetManager tag. cancelTag(NetManager.getInstance()) would kill both, and nothing narrower exists. With the change, the activity calls postWithTag(activity, "customerManager", "getCustomerDetail", params, cb). Then cancel(activity) stops only that request, and the fragment's request, still tagged with the singleton, goes on. Second, a screen calls uploadImageWithTag(this, url, path, cb) and is closed while the JPG is still being written. Today the conversion completes, the post goes out and cb runs. After the change, cancel(this) takes the subscriber out of the map and unsubscribes it, so no request is built and cb is not called.

cancel(null) returns at once. Letting it through would mean asking OkGo to cancel the null tag, which would match the untagged uploads, and that is not something any caller could intend. Callers that really want to stop every default-tagged post can still pass NetManager.getInstance(), since that is exactly the tag those posts carry. That is the same reach cancelTag on the singleton has today, and the map is unaffected because default calls never register anything.

A test should pin down several things. The old three- and four-argument post calls must still produce requests tagged with the singleton, as the existing network test relies on the four-argument one unchanged. A tagged post must be cancellable by its own tag without touching a request under another tag. An upload cancelled during conversion must never execute its request or call its callback. And after a conversion finishes or fails, the registry must no longer hold its tag, so a test can check that cancelling afterwards finds nothing to unsubscribe.

@@ -5,6 +5,8 @@
  * caller's StringCallback. One form builds the URL from service and method names. The other
  * appends a given path to the server URL. Image uploads first turn the source object into a JPG
  * file on an I/O thread, then post it as a form from the main thread without those headers.
+ * Callers may mark requests and uploads with an owner tag of their own and later stop all of that
+ * owner's work with cancel, including image conversions that have not finished yet.
  */
 package com.elrinia.base;
 
@@ -23,11 +25,16 @@
 import com.elrinia.base.utils.Urls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pushlish.tang.com.commonutils.others.DeviceUtils;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,6 +46,13 @@
      * the double-checked lock below depends on this.
      */
     private static volatile NetManager instance = null;
+
+    /**
+     * Image conversions still running, grouped by the owner tag they were started with, so cancel
+     * can stop them before any request is built. Entries leave as soon as a conversion finishes
+     * or fails. Guarded by itself.
+     */
+    private final Map<Object, List<Subscription>> pendingUploads = new HashMap<Object, List<Subscription>>();
 
     private NetManager() {
     }
@@ -63,6 +77,14 @@
      * 将服务名、方法名和参数组装成JSON，通过OkGo发起POST请求
      */
     public void post(String mService, String mMethod, List<Object> mListObj, final StringCallback callback) {
+        postWithTag(null, mService, mMethod, mListObj, callback);
+    }
+
+    /**
+     * Same as the service/method post, but the request is tagged with the caller's own object so
+     * that cancel(tag) stops it. A null tag falls back to the shared instance, as post does.
+     */
+    public void postWithTag(Object tag, String mService, String mMethod, List<Object> mListObj, final StringCallback callback) {
         // For example, service "articleManager", method "getArticleDetail" and params [token, id]
         // give {"service":"articleManager","method":"getArticleDetail","param":[token,id]}.
         final JSONObject jsonObject = new JSONObject();
@@ -76,10 +98,10 @@
         // "/articleManager/getArticleDetail".
         String url = Urls.getServerUrl() + "/" + mService + "/" + mMethod;
         LogUtil.i("TAG","请求地址--->"+url);
-        // The request is tagged with the singleton and uses a 10000 ms connect timeout; the JSON
-        // string becomes the request body.
+        // The request is tagged with the caller's tag, or with the singleton when none is given,
+        // and uses a 10000 ms connect timeout; the JSON string becomes the request body.
         PostRequest request = OkGo.post(url)
-                .tag(this)
+                .tag(tag == null ? this : tag)
                 .connTimeOut(10000L)
                 .upJson(jsonObject.toString());
         // Headers must be attached before execute, because execute sends the request.
@@ -110,8 +132,16 @@
      * leading slash. The body is sent exactly as given, with no service/method wrapping.
      */
     public void post(String url, JSONObject jsonObject, final StringCallback callback) {
+        postWithTag(null, url, jsonObject, callback);
+    }
+
+    /**
+     * Same as the path post, but the request is tagged with the caller's own object so that
+     * cancel(tag) stops it. A null tag falls back to the shared instance, as post does.
+     */
+    public void postWithTag(Object tag, String url, JSONObject jsonObject, final StringCallback callback) {
         PostRequest request = OkGo.post(Urls.getServerUrl() + url)
-                .tag(this)
+                .tag(tag == null ? this : tag)
                 .connTimeOut(10000L)
                 .upJson(jsonObject.toString());
         addHeaders(request);
@@ -141,14 +171,36 @@
     }
 
     /**
+     * 上传图片接口，带调用方标记，可通过 cancel(tag) 取消
+     *
+     * @param tag      调用方标记
      * @param url      上传地址
      * @param fileObj  图片源对象
      * @param callBack 上传回调
      */
+    public static void uploadImageWithTag(Object tag, String url, Object fileObj, UploadCallBack callBack) {
+        getInstance().upLoadFileWithTag(tag, url, fileObj, callBack);
+    }
+
+    /**
+     * @param url      上传地址
+     * @param fileObj  图片源对象
+     * @param callBack 上传回调
+     */
     public void upLoadFile(final String url, Object fileObj, final UploadCallBack callBack) {
+        upLoadFileWithTag(null, url, fileObj, callBack);
+    }
+
+    /**
+     * @param tag      调用方标记，为 null 时请求不带标记，也无法取消
+     * @param url      上传地址
+     * @param fileObj  图片源对象
+     * @param callBack 上传回调
+     */
+    public void upLoadFileWithTag(final Object tag, final String url, Object fileObj, final UploadCallBack callBack) {
         // The conversion to a JPG runs on an I/O thread, and the request is built and started on
         // the main thread.
-        Observable.just(fileObj)
+        Observable<File> converted = Observable.just(fileObj)
                 .map(new Func1<Object, File>() {
                     @Override
                     public File call(Object object) {
@@ -158,27 +210,90 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call (File file) {
-                        // The URL is used as given and is not joined to the server URL. No token
-                        // or device headers are added here, only filetype "im".
-                        PostRequest postRequest = OkGo.post(url)
-                                .params("name", "file")
-                                .params("filename", file);
-                        postRequest.headers("filetype","im");
-                        postRequest.execute(callBack);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call (Throwable throwable) {
-                        // A failure raised while producing the file reaches the caller's callback
-                        // as onError with all three arguments null, so handlers must not
-                        // dereference them.
-                        callBack.onError(null, null, null);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+        Subscriber<File> subscriber = new Subscriber<File>() {
+            @Override
+            public void onNext(File file) {
+                untrackUpload(tag, this);
+                // The URL is used as given and is not joined to the server URL. No token
+                // or device headers are added here, only filetype "im".
+                PostRequest postRequest = OkGo.post(url)
+                        .params("name", "file")
+                        .params("filename", file);
+                postRequest.headers("filetype","im");
+                if (tag != null) {
+                    postRequest.tag(tag);
+                }
+                postRequest.execute(callBack);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                untrackUpload(tag, this);
+                // A failure raised while producing the file reaches the caller's callback
+                // as onError with all three arguments null, so handlers must not
+                // dereference them.
+                callBack.onError(null, null, null);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+        // Registered before subscribing, so a conversion that ends at once still finds itself.
+        trackUpload(tag, subscriber);
+        converted.subscribe(subscriber);
+    }
+
+    /**
+     * Stops everything started with the given tag: conversions that have not finished are
+     * unsubscribed, so they never build a request or call back, and requests already handed to
+     * OkGo with this tag are cancelled there. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Subscription> pending;
+        synchronized (pendingUploads) {
+            pending = pendingUploads.remove(tag);
+        }
+        if (pending != null) {
+            for (Subscription subscription : pending) {
+                subscription.unsubscribe();
+            }
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    private void trackUpload(Object tag, Subscription subscription) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            List<Subscription> list = pendingUploads.get(tag);
+            if (list == null) {
+                list = new ArrayList<Subscription>();
+                pendingUploads.put(tag, list);
+            }
+            list.add(subscription);
+        }
+    }
+
+    private void untrackUpload(Object tag, Subscription subscription) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            List<Subscription> list = pendingUploads.get(tag);
+            if (list != null) {
+                list.remove(subscription);
+                // Drop the tag itself once nothing of it is pending, so its owner is not kept.
+                if (list.isEmpty()) {
+                    pendingUploads.remove(tag);
+                }
+            }
+        }
     }
 
 
